The grid tests in the city screens are hard to read when they fail and awkward to keep up. Each test hard-codes the cell count and then repeats one call per cell. A failing assertion only shows two class names or two titles, not which cell produced them. The AppDown test also goes on with a null route when no home banner names that screen. Grid checks should be declared as one ordered list of expected cells, with the count taken from that list. Every failure should say which cell, or which missing banner, caused it.

Today each grid test follows the same pattern. It opens the screen, asserts the adapter count against a literal (5 for the intimate-service grid, 2 for the information-feedback grid), and then calls opens once per index with a target class and an optional title. opens taps the cell, takes the started Intent, and compares the component class name and, when the title is not null, the TITLE extra. The two facts a reader cares about, how many cells there are and what each one opens, live in two separate places. The existing comment in the intimate-service test admits it: adding or reordering cells shifts every expectation after the change.

The second weakness is the failure output. opens uses the two-argument assertEquals, so a wrong target on cell 3 reports only an expected and an actual class name. Both grids send several cells to MyWebView, and the titles are similar in kind. A reader then has to work out which index produced the mismatch by matching titles back to calls. In a test whose whole job is to map cells to screens, the cell index is the one piece of context that should always be in the message.

The third weakness is in the AppDown banner test. The loop leaves skip null when no banner's skip_url ends with AppDownActivity, and the comment says so. The test then hands that null straight to JumpNativeViewUtil.toNativeActivity. What that does with null is outside this test. Probably it either throws from inside the routing code or starts nothing, so that started(home) gives back nothing useful and the next line dies on getComponent. Either way the failure points at the wrong thing. The real cause is that the home data has no banner routing to AppDownActivity, and the test should say exactly that.

What I want is an option for the grid tests: describe a grid as an ordered table of expected cells and let one helper check the whole table. A small private Cell holder carries the target class and the optional title, and a cell factory keeps the call sites short. A helper, opensInOrder, first asserts that the adapter count equals the table length, then calls opens for index 0 up to the last row. The count is no longer a separate literal. Adding a cell to the screen means adding one row to the table, and reordering cells means moving rows.

I keep opens itself rather than folding its body into the new helper. It is the unit that taps one cell and checks one Intent, and it is still the right tool if a later test wants to check a single cell out of order. Its signature stays the same. It is private, so nothing outside the class depends on it, but there is no reason to change it. Its assertions gain a message prefix, "cell N target" and "cell N TITLE", using the three-argument assertEquals from the same JUnit Assert class already imported statically. The null-title rule stays exactly as it is: a null title still skips the TITLE check, which the Tour and Discount rows rely on.

I considered a varargs of alternating Class and String values instead of a holder class. That would avoid the small type but push casts and index arithmetic into the helper, and a missing title would silently shift every later pair. A two-field holder is clearer and cannot misalign. I also considered making the helper build its own list from the adapter. That would stop the test from pinning the count at all, which loosens a check, and the task is to sharpen.

The order of checks stays the same as today. The count is asserted first, then each cell is tapped in index order, because every existing test taps 0 up to the last index in sequence. started(screen) is called once per tap, as before, so whatever state it reads between taps is used exactly as it is now. The intimate-service title check on the screen title stays before the grid, untouched.

For the banner test, I add an assertNotNull with the message "no home banner's skip_url ends with AppDownActivity" right after the loop and before the home Activity is opened. That needs a new static import of assertNotNull. The comment above skip says it stays null when nothing matches, and that stays true. I extend it to say the assertion that follows fails with a message in that case. The last-match-wins note also stays true, since I leave the loop alone. I do not assert that exactly one banner matches; that would be a new, stricter claim about the home data that the test has never made.

Consider a concrete case. Suppose the intimate-service grid gains a sixth cell. Today the literal check fails with "expected:<5> but was:<6>". The fix then means changing the number and adding a sixth opens call with index 5, and the comment about shifting expectations warns of worse if the cell goes in the middle. With the table, the same situation fails with "cell count expected:<5> but was:<6>", and the fix is one new row at the position the cell has in the grid. Every later row moves along by itself, because indices come from the loop.

Now suppose cell 3 starts opening DiscountListActivity instead of TourShenYangActivity. Today the message is an expected TourShenYangActivity class name against an actual DiscountListActivity name, with no index. With the new lines it reads "cell 3 target" followed by the same expected and actual values. A title mismatch on cell 1 of the feedback grid, where another title comes back instead of 市民热线, reports "cell 1 TITLE" in front of the two strings.

The comments that the change would make false need mending. The file header says the grid checks all go through opens. They now go through opensInOrder, which still hands each row to opens, so I reword that sentence to describe both and mention that failures name the cell index. The opens Javadoc gains a sentence about the message prefix; its existing wording about the null title and the Tour and Discount cells stays accurate. The intimate-service comment about five cells and shifting expectations is replaced by one saying the table lists the cells in grid order and its length is the expected count.

Edge cases are few. An empty table would assert a count of zero and tap nothing. No test passes one, and that behaviour is what the words "exactly as many cells as the table lists" promise. A null title row keeps today's skip. The AppDown long-press part of the banner test does not go through a grid, so I leave it as it stands; its assertions already name a single view.

The changed tests must still pin down the same facts as before. The intimate-service grid must have five cells: three MyWebView pages titled 发票中奖, 新生儿同名查询 and 港澳台通行证, then TourShenYangActivity, then DiscountListActivity. The feedback grid must have two MyWebView cells, 市长信箱 and 市民热线. The home data must route some banner to AppDownActivity. Nothing is loosened: every class name and title that was compared before is still compared, in the same order, and the new null check only adds a clearer failure in front of a path that could not have passed anyway.

@@ -2,8 +2,10 @@
  * Robolectric tests for the city service screens. Each test opens a screen through the Backend
  * helpers, then taps a grid cell, follows a banner route or long-presses a view. It then checks
  * the Intent the screen started, by target class name and, where one is given, by its TITLE extra.
- * The grid checks all go through opens. setUp calls City.reset before every test, so stored
- * messages and trip data from one test never reach the next.
+ * The grid checks all go through opensInOrder, which takes the expected cells as one ordered
+ * table and hands each to opens; every failure message names the cell index. setUp calls
+ * City.reset before every test, so stored messages and trip data from one test never reach the
+ * next.
  */
 package com.taldevia.city;
 
@@ -12,6 +14,7 @@
 import static com.taldevia.Backend.tap;
 import static com.taldevia.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,14 +55,42 @@
     /**
      * Shared check for one grid cell: taps the cell, takes the Intent the screen then started, and
      * compares its component class name with target. A null title skips the TITLE check; here that
-     * is the case for the cells that open TourShenYangActivity and DiscountListActivity.
+     * is the case for the cells that open TourShenYangActivity and DiscountListActivity. Each
+     * failure message starts with the cell index, so a mismatch names the cell it came from.
      */
     private static void opens(Activity screen, GridView grid, int cell, Class<?> target, String title) {
         tap(grid, cell);
         Intent next = started(screen);
-        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals("cell " + cell + " target", target.getName(), next.getComponent().getClassName());
         if (title != null) {
-            assertEquals(title, next.getStringExtra("TITLE"));
+            assertEquals("cell " + cell + " TITLE", title, next.getStringExtra("TITLE"));
+        }
+    }
+
+    /** One expected grid cell: the screen class its tap starts and, unless null, its TITLE extra. */
+    private static final class Cell {
+        final Class<?> target;
+        final String title;
+
+        Cell(Class<?> target, String title) {
+            this.target = target;
+            this.title = title;
+        }
+    }
+
+    private static Cell cell(Class<?> target, String title) {
+        return new Cell(target, title);
+    }
+
+    /**
+     * Checks a whole grid against an ordered table: the adapter must hold exactly as many cells as
+     * the table lists, and cell i must open cells[i]. The count comes from the table, so adding a
+     * cell means adding one row rather than editing a separate number.
+     */
+    private static void opensInOrder(Activity screen, GridView grid, Cell... cells) {
+        assertEquals("cell count", cells.length, grid.getAdapter().getCount());
+        for (int i = 0; i < cells.length; i++) {
+            opens(screen, grid, i, cells[i].target, cells[i].title);
         }
     }
 
@@ -68,37 +99,39 @@
         Activity screen = open(IntimateServiceActivity.class, new Intent());
         assertEquals("贴心服务", text(screen, R.id.title));
         GridView grid = screen.findViewById(R.id.gridView);
-        // The grid holds five cells, and the calls below check them in order 0 to 4, so adding or
-        // reordering cells shifts every expectation after the change.
-        assertEquals(5, grid.getAdapter().getCount());
-        opens(screen, grid, 0, MyWebView.class, "发票中奖");
-        opens(screen, grid, 1, MyWebView.class, "新生儿同名查询");
-        opens(screen, grid, 2, MyWebView.class, "港澳台通行证");
-        opens(screen, grid, 3, TourShenYangActivity.class, null);
-        opens(screen, grid, 4, DiscountListActivity.class, null);
+        // The table lists the five cells in grid order 0 to 4. Its length is the expected count, so
+        // adding or reordering cells means adding or moving a row here.
+        opensInOrder(screen, grid,
+                cell(MyWebView.class, "发票中奖"),
+                cell(MyWebView.class, "新生儿同名查询"),
+                cell(MyWebView.class, "港澳台通行证"),
+                cell(TourShenYangActivity.class, null),
+                cell(DiscountListActivity.class, null));
     }
 
     @Test
     public void informationFeedbackGridOpensTwoPages() {
         Activity screen = open(InformationFeedbackActivity.class, new Intent());
         GridView grid = screen.findViewById(R.id.gridView);
-        assertEquals(2, grid.getAdapter().getCount());
-        opens(screen, grid, 0, MyWebView.class, "市长信箱");
-        opens(screen, grid, 1, MyWebView.class, "市民热线");
+        opensInOrder(screen, grid,
+                cell(MyWebView.class, "市长信箱"),
+                cell(MyWebView.class, "市民热线"));
     }
 
     @Test
     public void appDownIsNamedByAHomeBannerAndALongPressOpensTheHotlinePage() throws Exception {
         // the route the app allows: a banner's skip_url names the screen by class
         JSONArray banners = new JSONObject(Data.text(com.taldevia.Backend.start(), "home.json")).getJSONArray("banners");
-        // Stays null if no banner's skip_url ends with AppDownActivity. If several do, the last
-        // match wins, because the loop keeps overwriting it.
+        // Stays null if no banner's skip_url ends with AppDownActivity, and the assertion after the
+        // loop then fails with a message saying so. If several do, the last match wins, because
+        // the loop keeps overwriting it.
         String skip = null;
         for (int i = 0; i < banners.length(); i++) {
             if (banners.getJSONObject(i).getString("skip_url").endsWith("AppDownActivity")) {
                 skip = banners.getJSONObject(i).getString("skip_url");
             }
         }
+        assertNotNull("no home banner's skip_url ends with AppDownActivity", skip);
         Activity home = open(Activity.class, new Intent());
         // Routes the skip_url the way a tapped banner would. The test therefore proves that the
         // class named in the home data resolves to AppDownActivity.
